A screen that already holds a verification code, for example one it read from the clipboard or received from another part of the app, has no way to put it into the code boxes. Today several characters are only spread across the boxes when the user pastes them by hand and pasting is allowed. Let the calling screen fill the boxes itself, regardless of the paste setting. Separators should be ignored, surplus digits dropped and leftovers from an earlier entry cleared. A full code should be reported as complete, a partial one should leave the next box active, and the keyboard should not pop up. Typing and pasting must behave as they do now.

The layout can already take a whole code at once, but only from one direction. In the paste branch of `onTextChanged`, the entry is written one character per box from the first box, with `spreading` set so the watcher ignores its own `setText` calls, and then `currentIndex` is set to `Math.min(length, size)`. That logic sits inline in the callback and works on the text the user has just put into a box. A screen holding a code as a string has no entry point to it.

The need fits what I know of the callers. One Google authentication screen turns pasting on with `setCanPaste(true)`, and another implements `OnInputCompleteListener` and receives the finished code. Screens like these could well have the code in hand before the user touches a box. Writing the text into a child box from outside would be a poor substitute: it goes through the watcher, depends on `canPaste`, and makes the caller know how the boxes are arranged.

I want one routine that writes the boxes and moves the index, shared by pasting and by the new call. So I move the loop out of `onTextChanged` into a private `spreadCode`, which keeps the `spreading` guard and the same index rule. The paste branch hands it `s.toString()`, a fixed copy of the entry, so nothing written to the boxes can alter what is being read. For a paste of "123" the first three boxes get 1, 2 and 3 and the index becomes 3, both under the present lines and the new ones. Eight characters still stop at 6.

The two uses differ in one respect. The present loop writes only where `i` is below the entry's length and leaves later boxes alone. For a value supplied by the screen that is wrong, because the boxes should show that value and nothing else. Say they hold 9, 8, 7, 6 and the screen supplies "12": with the present loop's rule they would read 1, 2, 7, 6 while the index is 2. With `clearRest` true, boxes 2 to 5 are emptied and only 1 and 2 remain. Pasting passes false, since changing what a paste leaves behind is a separate question from this one.

Separators are the other trap. Codes are often written as "123 456", which is seven characters. Spread as it stands, box 3 would be given the space, the final 6 would fall past the last box, and the index would still reach 6, so a code lacking a digit would be treated as complete. The public method therefore collects the digits 0 to 9 first and spreads "123456", giving six filled boxes and index 6. I compare against '0' and '9' directly instead of using `Character.isDigit`, which also accepts digits of other scripts that a number box may refuse.

After spreading, `setCode` calls `updateBoxes(false)`, the existing step that applies the index to focus, enabled state and backgrounds and fires the completion listener at index 6. Passing false matters because true would empty the box that becomes active after a delete, which has no place here. The listener therefore runs inside the `setCode` call, so a screen should register it beforehand, and the method comment says so. A string without any digit empties every box and makes the first one active again.

I considered calling `reset()` first and then spreading. It does clear the boxes, but it ends with `KeyboardUtils.showKeyboard(getContext())`, and opening the keyboard is just what a screen filling in a code does not want. Clearing inside the guarded loop avoids that and also keeps the watcher quiet. Routing the value through the paste branch by switching `canPaste` on for a moment would work too, but it would tie the new call to a setting meant for the user's own input.

A test should supply "123456" with pasting left off and expect one completion carrying that value, and do the same with "123 456". It should supply "12" over a longer entry and expect the later boxes empty, the third one active and no completion. An eight-digit string should report its first six digits. A manual paste of "123" with pasting on should still make the fourth box active, which guards the code I am moving.

@@ -4,7 +4,8 @@
  * a character is entered, and the key listener moves it back on a delete in an empty box.
  * updateBoxes applies the index by enabling and focusing that box, switching backgrounds and
  * firing OnInputCompleteListener at index 6. With canPaste set, an entry of several characters is
- * spread over the boxes instead of being wiped.
+ * spread over the boxes instead of being wiped. setCode fills the boxes from the calling screen,
+ * whatever canPaste says.
  */
 package com.albera.bitmarket.widget;
 
@@ -167,18 +168,9 @@
                 // A multi-character paste spreads one character per box starting from the first;
                 // characters past the sixth are dropped. Each setText re-enters this watcher,
                 // which ignores it while spreading.
-                int size = editTexts.size();
-                int length = s.length();
-                spreading = true;
-                for (int i = 0; i < size; i++) {
-                    if (i < s.toString().length()) {
-                        ((EditText) getChildAt(i)).setText(String.valueOf(s.charAt(i)));
-                    }
-                }
-                spreading = false;
                 // The index lands just after the last filled box: pasting "123" activates box 3,
                 // while eight characters cap it at 6 and complete the code.
-                currentIndex = Math.min(length, size);
+                spreadCode(s.toString(), false);
             }
         }
     }
@@ -197,6 +189,23 @@
         if (s.toString().length() != 0) {
             updateBoxes(false);
         }
+    }
+
+    // Writes one character per box from the first and moves currentIndex just past the last one
+    // written. With clearRest set, the boxes the code does not reach are emptied.
+    private void spreadCode(CharSequence code, boolean clearRest) {
+        int size = editTexts.size();
+        int length = code.length();
+        spreading = true;
+        for (int i = 0; i < size; i++) {
+            if (i < length) {
+                editTexts.get(i).setText(String.valueOf(code.charAt(i)));
+            } else if (clearRest) {
+                editTexts.get(i).setText("");
+            }
+        }
+        spreading = false;
+        currentIndex = Math.min(length, size);
     }
 
     public void clearBoxFocus() {
@@ -224,6 +233,22 @@
         KeyboardUtils.showKeyboard(getContext());
     }
 
+    /**
+     * Fills the boxes from a code the screen already holds, whether or not pasting is allowed.
+     * Only the digits 0 to 9 are used, digits past the last box are dropped and boxes the code does
+     * not reach are emptied. A full code fires OnInputCompleteListener during this call, a shorter
+     * one leaves the next box active. The keyboard is not opened.
+     */
+    public void setCode(@NonNull String code) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        spreadCode(digits, true);
+        updateBoxes(false);
+    }
+
 
     /**
      * 把焦点设置到输入框的最后一位
